Leaving roam always puts a member into survival mode, whatever they had before. Someone who starts in creative or adventure comes back in the wrong mode. Someone with flight loses it, and if they started in mid-air they drop from the spot they are returned to. Members should come back with the game mode they had, and with flight, including whether they were flying, if they had it. This should hold when roaming ends normally and when the module is disabled. Members who were already spectating, or in survival without flight, should still come back in plain survival.

Roaming borrows a member's state for a while and is meant to give it back. Today it only gives back the position. enterRoaming switches the member to GameMode.SPECTATOR and stores a clone of their location, but nothing notes which mode they were in beforehand. exitRoaming therefore has nothing to consult and calls setGameMode(GameMode.SURVIVAL) for everyone. The loop in onDisable does the same through entry.getKey().

For a member who starts in survival without flight that constant happens to be right, which is probably why it is there. For anyone else it is wrong. Take a member in CREATIVE who enters and leaves: under the present lines they end in SURVIVAL and have to get their mode changed again. With the entry mode remembered they end in CREATIVE. ADVENTURE behaves the same way: it becomes SURVIVAL today and should stay ADVENTURE.

Flight is the less obvious half. On the server, changing to survival switches off both the permission to fly and the flying state. A survival member who has been granted flight, with getAllowFlight() true and isFlying() true, goes in hovering and comes back at the same height with both values false. They are put in mid-air and fall. Remembering the game mode alone would not help them, because their mode really was SURVIVAL. So the record has to hold three things: mode, allowed flight and whether they were flying.

The tempting place for this is the value type of roamers, replacing Location with something richer. I reject that because getRoamers() returns Map<Member, Location>, and the listener reads locations straight out of it. Changing the type would break that for no gain. A second concurrent map, entryStates, keyed by the same members, keeps the public shape as it is and stays private to the module.

The timing of the capture matters. It has to happen before setGameMode(GameMode.SPECTATOR), since afterwards getGameMode() returns SPECTATOR and the flight flags describe a spectator. I put it as the first statement of the entering branch. Because it is a put, a record left over from an earlier roam is overwritten and cannot leak into the next one.

One starting mode needs a decision: a member who is already in SPECTATOR when they enter. Restoring it literally would be consistent, but today such a member ends in SURVIVAL. That is also a useful way out for someone left in spectator mode, for example after a server stopped abruptly while they were roaming. I keep that result, so the record stores SURVIVAL for them. Their flight must not be recorded either: a spectator is allowed to fly, and copying that flag would hand flight to a survival member who never had it. For SPECTATOR with flight true and flying true, the record becomes SURVIVAL, false, false.

On the way out there are two steps, not one. The game mode goes back where it goes back today, ahead of the teleport, so the order of those two calls is unchanged. Flight goes back after the teleport. A teleport may cross worlds, and a world change can reset a player's abilities, so flight granted earlier could be lost again. It all happens within one method call, so the member has no time to start falling between arriving and getting flight back.

Within the flight step the order is fixed by the platform. setFlying(true) throws an IllegalArgumentException when flight is not allowed, so setAllowFlight(true) has to come first. I pass the recorded flying value and not a constant. A creative member who was standing on the ground has flight allowed but flying false, and after spectating they may still be flagged as flying. Setting false explicitly puts them back on their feet.

If the member had no flight at entry, I leave flight alone and do not force it to false. Leaving spectator for survival already clears it, and another plug-in may grant flight in response to the mode change. Taking that away would be a new effect on members for whom nothing should change. So a survival member without flight gets the same mode and teleport calls as before, and nothing more.

There is also the possibility that exitRoaming is called for a member who has no record. The present method copes with a missing start point, since it branches on the location, and it sets SURVIVAL regardless. I keep this: with no record, the game mode step falls back to GameMode.SURVIVAL and the flight step does nothing. Two small private helpers hold these rules, so exitRoaming and onDisable cannot drift apart.

In exitRoaming the record is taken out of its map at the start and kept in a local variable. That is safe because the temporary teleport listener needs only the start point, and the roamers entry still goes away after the teleport. Flight is restored after that removal, as the last action, when the member is no longer counted as roaming.

onDisable needs the same treatment, or a reload would still turn creative members into survival ones. Its loop removes the roamers entry first so that the teleport is not refused, and I keep that order. The record is removed in the same pass, the mode is set, the member is teleported, and flight follows. Afterwards both maps are cleared. The comments that describe restoring survival mode or clearing the entries have to mention the wider state as well.

From outside, the visible difference is limited to the state a member ends in. The method signatures stay as they are, so the command that calls enterRoaming and exitRoaming needs nothing. What still has to be checked is whether the roam listener reacts to game mode changes; if it let only a change to SURVIVAL through, creative and adventure members would stay in spectator mode. That seems unlikely, but it is worth a look.

A test should enter and leave with a mocked member in each starting mode and check the final one: CREATIVE to CREATIVE, ADVENTURE to ADVENTURE, SURVIVAL to SURVIVAL, SPECTATOR to SURVIVAL. It should pin that a flying survival member gets setAllowFlight(true) and then setFlying(true), both after the teleport, and that a grounded creative member gets setFlying(false). It should also pin that neither setter is called for a member who had no flight or who was spectating. The same cases belong against onDisable with members still roaming.

@@ -2,8 +2,9 @@
  * Runs the roam feature: a member with an empty inventory switches to spectator mode and may move
  * within a radius of where they started, then returns there on exit. The concurrent roamers map,
  * from member to start point, is the state shared with the listener and the command. Entering
- * stores a cloned location. Exiting restores survival mode, teleports back and then drops the
- * entry. Exit also registers a one-shot highest-priority teleport listener and a 250 ms allowance,
+ * stores a cloned location and, in a second private map, the game mode and flight the member had.
+ * Exiting restores that game mode, teleports back, drops the entry and then gives flight back.
+ * Exit also registers a one-shot highest-priority teleport listener and a 250 ms allowance,
  * so the return teleport gets through although RoamListener cancels roamer teleports. onEnable
  * must create settings before loadConfig, since loading goes through them.
  */
@@ -39,6 +40,11 @@
      * ConcurrentModificationException.
      */
     private final Map<Member, Location> roamers = Maps.newConcurrentMap();
+    /**
+     * The game mode and flight each roamer had when they entered. Kept apart from the roamers map,
+     * whose values other classes read as plain start points.
+     */
+    private final Map<Member, EntryState> entryStates = Maps.newConcurrentMap();
 
     @Override
     public ModuleConfig setupConfig() {
@@ -56,15 +62,19 @@
 
     @Override
     public void onDisable() {
-        // Returns each roamer to their start point and game mode, then clears the entries. The
-        // entry goes first so the teleport is not refused; no listener is registered, as a
+        // Returns each roamer to their start point, game mode and flight, then clears the entries.
+        // The entry goes first so the teleport is not refused; no listener is registered, as a
         // disabling plug-in may not register one.
         for (Map.Entry<Member, Location> entry : roamers.entrySet()) {
-            roamers.remove(entry.getKey());
-            entry.getKey().setGameMode(GameMode.SURVIVAL);
-            entry.getKey().teleport(entry.getValue());
+            Member member = entry.getKey();
+            EntryState state = entryStates.remove(member);
+            roamers.remove(member);
+            restoreGameMode(member, state);
+            member.teleport(entry.getValue());
+            restoreFlight(member, state);
         }
         roamers.clear();
+        entryStates.clear();
     }
 
     @Override
@@ -93,6 +103,9 @@
         if (roamers.containsKey(member)) {
             exitRoaming(member);
         } else {
+            // Recorded before the switch to spectator mode, which changes both game mode and
+            // flight.
+            entryStates.put(member, new EntryState(member));
             member.setGameMode(GameMode.SPECTATOR);
             // The clone keeps the stored start point independent of any later change to the
             // location object the member returned.
@@ -104,7 +117,8 @@
     public void exitRoaming(Member member) {
         // The temporary listener is registered before the teleport, and the entry is removed only
         // after it. This lets the listener read the start point while the teleport event fires.
-        member.setGameMode(GameMode.SURVIVAL);
+        EntryState state = entryStates.remove(member);
+        restoreGameMode(member, state);
         Location location = roamers.get(member);
         TempTeleportListener tempTeleportListener = new TempTeleportListener(member);
         Core.getInstance().registerListener(tempTeleportListener);
@@ -116,6 +130,8 @@
             member.teleport(location);
         }
         roamers.remove(member);
+        // Flight comes last, as a teleport into another world may reset it.
+        restoreFlight(member, state);
     }
 
     public boolean check(Player player, Location from, Location to) {
@@ -146,6 +162,31 @@
     }
 
     /**
+     * Puts the member back into the game mode they had on entering, or into survival mode if
+     * nothing was recorded for them.
+     */
+    private void restoreGameMode(Member member, EntryState state) {
+        if (state == null) {
+            member.setGameMode(GameMode.SURVIVAL);
+        } else {
+            member.setGameMode(state.getGameMode());
+        }
+    }
+
+    /**
+     * Gives flight back to a member who had it on entering. Must run after the game mode is
+     * restored, since changing the game mode resets flight.
+     */
+    private void restoreFlight(Member member, EntryState state) {
+        // Flight is only ever given back here, never taken away.
+        if (state == null || !state.isFlightAllowed()) return;
+        // Flight has to be allowed first, as setFlying(true) is refused without it.
+        member.setAllowFlight(true);
+        // Also set when false, so a member who was standing does not come back flying.
+        member.setFlying(state.isFlying());
+    }
+
+    /**
      * Handles the member's next teleport at HIGHEST priority, which runs after RoamListener's
      * default-priority handler. It clears any cancellation and forces the destination to the start
      * point or world spawn, then unregisters itself.
@@ -178,4 +219,36 @@
         }
     }
 
+    /**
+     * What a member gets back on leaving, besides their start point. A member who was already
+     * spectating is recorded as being in survival mode without flight, so leaving always takes
+     * them out of spectator mode.
+     */
+    private static class EntryState {
+
+        private final GameMode gameMode;
+        private final boolean flightAllowed;
+        private final boolean flying;
+
+        public EntryState(Player player) {
+            boolean spectating = player.getGameMode() == GameMode.SPECTATOR;
+            this.gameMode = spectating ? GameMode.SURVIVAL : player.getGameMode();
+            // A spectator's flight belongs to that mode and must not carry over into survival.
+            this.flightAllowed = !spectating && player.getAllowFlight();
+            this.flying = flightAllowed && player.isFlying();
+        }
+
+        public GameMode getGameMode() {
+            return gameMode;
+        }
+
+        public boolean isFlightAllowed() {
+            return flightAllowed;
+        }
+
+        public boolean isFlying() {
+            return flying;
+        }
+    }
+
 }
